A CSV file with empty lines above its title row loads badly: the empty line is taken as the header, so the separator is never recognised and the data ends up in one untitled column. Empty lines above the header, including those between leading comments, should be ignored, so that the first non-empty line that is not a comment supplies the titles. Input without such lines must load as before.

The analyser looks for the header by walking over the input and stopping at the first line for which CSVRow.isComment is false; that index becomes headerLineIndex. An empty line is presumably no comment, so it ends the search just as a real title row does. Everything derived from the header then rests on an empty string. In particular the separator search finds none of its candidates there and falls back to SEP_DEFAULT, whatever the rest of the file uses.

Take the three lines "", "Name;Wert" and "a;1". Today the loop stops at index 0, the header line is "", and the separator becomes a comma although the file uses semicolons. With the empty line dropped first, the analyser works on "Name;Wert" and "a;1". The loop again stops at index 0, but now the header line is "Name;Wert", the semicolon is found, and "a;1" is the line after it. The same happens when a comment comes first and an empty line separates it from the titles: the comment stays, the empty line goes, and the header moves up to index 1.

The obvious alternative is to let the loop itself step over empty lines. That only corrects the index. calcLeadingCommentLines walks over the same input on its own, so it would need a matching rule to pick up comments that stand below an empty line, and any other use of a position in the array would have to be checked too. Cleaning the array once, before the index is calculated, means that the remaining steps see exactly what they would see for a file written without those gaps. I prefer that, because no two places have to agree on the rule.

Some inputs need care. If nothing but comments and empty lines is present, there is no header to move up to, so the method returns the array it was given and the result stays what it is now. The same array also comes back when nothing was skipped, which keeps ordinary files on their present path. Empty lines below the header are kept, since they stand for rows; in a rebuilt array a null there becomes an empty string. I test only for null and isEmpty and do not trim, because a line of bare tabs may be a header with blank titles. One consequence has to be accepted: a one-column file that deliberately starts with an empty title now takes its first filled line as the title. The skipped lines are also no longer part of the loaded data, so writing the table out probably does not bring them back.

Tests should pin the three-line example with its separator, header and single row, a gap between two leading comments with both kept, an empty line below the header still counted as a row, and input made only of comments and empty lines giving the same result as before. Both the file-based creation and a reload go through this constructor, so one set of cases on the analyser covers them.

@@ -273,12 +273,17 @@
             if (inputLines==null || inputLines.length==0) inputLines = EMPTY_INPUT;
             if (inputLines[0]==null) inputLines[0] = "";
 
+            // Empty lines above the header carry no data; without this step the first of them
+            // would be taken as the header line.
+            inputLines = dropEmptyLinesAboveHeader(inputLines);
+
             // calc header line index and leading comment lines
             int headerLineIndex = 0; // assumption
             for (int i = 0; i < inputLines.length; i++) {
                 final String line = inputLines[i];
 
-                // stop if we run out of comments
+                // stop if we run out of comments; this line is empty only if the input has no
+                // other header to offer
                 if (!CSVRow.isComment(line)) {
                     headerLineIndex = i;
                     break;
@@ -381,6 +386,33 @@
         }
 
 
+        /**
+         * Returns the lines without the empty ones that stand above the header, be it before,
+         * between or after the leading comments. Empty lines below the header are data rows and
+         * are kept. The given array itself is returned when there is nothing to drop or when it
+         * holds only comments and empty lines, so that no header can be found.
+         */
+        private static String[] dropEmptyLinesAboveHeader(String[] inputLines) {
+            final List<String> lines       = new ArrayList<String>(inputLines.length);
+            boolean            headerFound = false;
+
+            for (String line : inputLines) {
+                final boolean isEmpty = line==null || line.isEmpty();
+
+                if (isEmpty && !headerFound) continue;
+
+                // The first line with text that is no comment is the header.
+                if (!headerFound) headerFound = !CSVRow.isComment(line);
+
+                lines.add(isEmpty ? "" : line);
+            }
+
+            final boolean unchanged = !headerFound || lines.size()==inputLines.length;
+
+            return unchanged ? inputLines : lines.toArray(new String[0]);
+        }
+
+
         private List<CSVRow> calcLeadingCommentLines(String separator, String[] inputLines, int nCol) {
             final ArrayList<CSVRow> lines = new ArrayList<CSVRow>();
 
